The barcode decoder can only look for two fixed sets of formats: the nine 1D formats, or those nine plus QR Code, Data Matrix, PDF417 and Aztec. A caller that only needs EAN-13, or only QR Code, still gets every other format in the set detected and reported, and has to filter the results itself.

Let callers choose exactly which formats are scanned, before the first frame or while scanning is running. At least one format must be given. The existing QR on/off setup must keep its current sets, and whichever choice is made last applies.

The formats are decided entirely inside init, and the only input a caller has is the qrCodeEnable boolean. With false, the scanner options list nine 1D formats, from FORMAT_EAN_13 to FORMAT_ITF. With true, the same nine are listed again, followed by FORMAT_QR_CODE, FORMAT_DATA_MATRIX, FORMAT_PDF417 and FORMAT_AZTEC. No argument produces any other list, so a caller with a narrower need cannot express it.

That matters because the format list is what tells ML Kit what to look for. Take a checkout screen that only wants EAN-13 and EAN-8. The closest it can get today is init(false), so a shipping label in Code 128 in the same frame is also a candidate, and its value can reach the success listener beside the product code. The caller then has to check the format of every Barcode it receives. A narrower list is also probably less work per frame for the detector, although I treat that as a bonus and not as the reason.

I add a public method, setFormats, which takes the wanted formats, closes the previous scanner, builds the options and opens the new client. Those are the same steps that init performs now, so I move them there and have both branches of init call setFormats with their preset lists. That leaves one place where a scanner is opened and one place where the old one is closed. If setFormats sat beside an untouched init, the close-and-replace sequence would exist twice and could drift apart.

The signature is one required Int followed by a vararg, not a collection or a lone vararg. An empty list has no sensible meaning here: it could be read as "nothing" or as "everything", and either reading would surprise someone. With a required first parameter, a call without any format does not compile, so I need no runtime check and no new exception. It also has the shape that setBarcodeFormats needs, a first format and then more, so the arguments pass straight through with a spread.

I considered adding more booleans next to qrCodeEnable, such as one for Data Matrix or one for the retail codes. Each flag would serve one more combination and still leave most of them out of reach, and init would gain more branches. Filtering inside the success path is the other option, but the scanner would still search for formats nobody wants, and the listener given to the constructor would have to be wrapped. Choosing the formats when the scanner is built deals with the cause directly.

Some concrete values show the difference. For EAN-13 and EAN-8, init(false) configures nine formats today, while setFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8) configures exactly two, so the Code 128 label is no longer among the formats being searched for. For QR Code alone, the only route today is init(true), which configures thirteen formats; setFormats(Barcode.FORMAT_QR_CODE) configures one. init(true) itself still yields the same thirteen afterwards, and init(false) the same nine, in the same order as now.

The existing toggle needs a clear rule once a custom list is possible. setQRCodeEnable simply calls init, so calling it after setFormats returns the scanner to one of the two presets. I keep that and write it down in its comment, because merging the boolean into a custom list would raise questions the flag cannot answer, such as whether false should remove a QR Code format that the caller asked for explicitly. The last call wins, whichever method it is. The OCR thread that owns a decoder calls init() without arguments and later setQRCodeEnable(qrCodeEnable), and both calls keep their signatures and their format lists.

Calling setFormats without init works too, because scanner starts as null, the safe call to close does nothing, and a client is then created. This makes the comment saying that the scanner is null until init runs too narrow, and the header comment has the same problem, along with its claim of a fixed list. I correct both. The remark about closing the previous client moves together with the code it describes, and now names init and setQRCodeEnable as the methods that depend on it.

Changing formats while frames are arriving carries the same risk as toggling QR does now. The old client is closed first and the new one is assigned afterwards, with no locking, so a frame submitted from another thread in between could meet a closed scanner and probably end up at the failure listener. I keep the order as it is and do not add synchronisation, since that would alter the existing toggle as well and is a separate decision.

A test should pin down the lists more than the mechanics. With the client factory mocked, init(false) should request the nine 1D formats and init(true) the thirteen, and setFormats with two formats should request only those two. A sequence of setFormats followed by setQRCodeEnable(false) should end with the nine formats, and the reverse order should end with the custom list. In each sequence the earlier scanner should be closed exactly once. A final case should call setFormats on a decoder that never ran init and check that the next frame is submitted.

@@ -1,9 +1,10 @@
 /*
- * Detects barcodes in camera frames with ML Kit, using a scanner that recognises only a fixed list
- * of formats. init closes any earlier scanner and builds a new one, either for the nine 1D formats
- * alone or for those plus four 2D formats. decode wraps a raw NV21 frame in an InputImage and
+ * Detects barcodes in camera frames with ML Kit, using a scanner that recognises only the formats
+ * it was built for. setFormats closes any earlier scanner and builds a new one for the formats the
+ * caller names. init does the same with one of two preset lists, either the nine 1D formats alone
+ * or those plus four 2D formats. decode wraps a raw NV21 frame in an InputImage and
  * submits it to the scanner. Results and errors reach the two listeners given to the constructor,
- * not the caller. Until init has run, decode does nothing.
+ * not the caller. Until init or setFormats has run, decode does nothing.
  */
 package com.brirafen.dyscanner
 
@@ -24,18 +25,15 @@
 ) {
 
     /**
-     * Null until init runs; while it is null, decode drops frames silently.
+     * Null until init or setFormats runs; while it is null, decode drops frames silently.
      */
     private var scanner: BarcodeScanner? = null
     @JvmOverloads
     fun init(qrCodeEnable: Boolean = false) {
-        // The previous client is closed before it is replaced, so init can run repeatedly without
-        // leaving the old scanner open. setQRCodeEnable relies on this.
-        scanner?.close()
         if (qrCodeEnable) {
             // With QR enabled, QR Code, Data Matrix, PDF417 and Aztec are added to the nine 1D
             // formats of the other branch.
-            val options = BarcodeScannerOptions.Builder().setBarcodeFormats(
+            setFormats(
                 Barcode.FORMAT_EAN_13,
                 Barcode.FORMAT_EAN_8,
                 Barcode.FORMAT_UPC_A,
@@ -49,25 +47,35 @@
                 Barcode.FORMAT_DATA_MATRIX,
                 Barcode.FORMAT_PDF417,
                 Barcode.FORMAT_AZTEC,
-                ).build()
-             scanner = BarcodeScanning.getClient(options)
+            )
         } else {
-            val options = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                    Barcode.FORMAT_EAN_13,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_UPC_E,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_93,
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_CODABAR,
-                    Barcode.FORMAT_ITF,
-                )
-                .build()
-            scanner = BarcodeScanning.getClient(options)
+            setFormats(
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_UPC_A,
+                Barcode.FORMAT_UPC_E,
+                Barcode.FORMAT_CODE_39,
+                Barcode.FORMAT_CODE_93,
+                Barcode.FORMAT_CODE_128,
+                Barcode.FORMAT_CODABAR,
+                Barcode.FORMAT_ITF,
+            )
         }
+    }
 
+    /**
+     * Opens a scanner for exactly the given Barcode format constants. They replace whatever init,
+     * setQRCodeEnable or an earlier setFormats call chose. The first format is a separate
+     * parameter so that a call without any format does not compile.
+     */
+    fun setFormats(format: Int, vararg moreFormats: Int) {
+        // The previous client is closed before it is replaced, so this can run repeatedly without
+        // leaving the old scanner open. init and setQRCodeEnable rely on this.
+        scanner?.close()
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(format, *moreFormats)
+            .build()
+        scanner = BarcodeScanning.getClient(options)
     }
 
     fun decode(data: ByteArray, width: Int, height: Int, degrees: Int) {
@@ -87,6 +95,10 @@
             ?.addOnFailureListener(scannerOnFailureListener)
     }
 
+    /**
+     * Switches to one of the two preset lists of init, dropping any formats chosen with
+     * setFormats.
+     */
     fun setQRCodeEnable(qrCodeEnable: Boolean) {
         init(qrCodeEnable)
     }
